In the subject list, tapping a subject marks every row that shares its group number, not just the row that was tapped. When two subjects belong to the same group, the user sees both highlighted and cannot tell which one they picked. The highlight should follow the tapped row only. The group number reported to the click callback and returned by the getter must not change. If the list contents change, the highlight should stay on a row of the selected group rather than jump to an unrelated row. A subject with no group number should still show no highlight.

Today the adapter remembers the selection only as a group number, `selectedGroupNo`. In `getView` every row compares its own `subjectGroupNo` with that value and calls `setSelected(true)` on a match. The field's own comment already admits the consequence: subjects that share a group number are all marked. Group numbers identify groups, not individual subjects, so two subjects with the same group number look identical to the highlighting code. Tapping one of them lights up both.

Comparing something else, such as the name, would not fix this. What identifies the tapped row is its position. So I want the adapter to keep a selected position next to the group number. The group number stays the value the rest of the program cares about, while the position decides which single title is drawn as selected.

The difficulty is that selection is recorded from outside this class. `SubjectClickListener` is built with the adapter, the subject and the position. It calls `setSelectedGroupNo(subject.subjectGroupNo)`, passes `getSelectedGroupNo()` to the item click callback and then refreshes the list. That listener only hands the adapter a group number, so the setter alone cannot tell which of several equal rows was tapped. I do not want to change the listener's contract.

Inside `getView` I therefore wrap the `SubjectClickListener` in a small `View.OnClickListener`. The wrapper first stores the bound position in `selectedPosition` and then delegates to the real listener. The delegate still runs unchanged, so the callback receives the same group number as today. `SubjectClickListener` has to be a `View.OnClickListener` already, because it is passed straight to `setOnClickListener`, so holding it in that type is safe. The position and the delegate are captured in final locals so the anonymous class compiles regardless of the Java level the project targets.

`setSelectedGroupNo` keeps its signature and return value but now reconciles the position with the group number. If the stored position already points at a subject of that group, it stays. That is the tap path, because the wrapper has just set it. Otherwise the first subject in the list with that group number becomes selected. A programmatic call without a tap therefore still marks exactly one sensible row. If the group number is null, the position becomes -1, so nothing is marked. This matches today, where a null `selectedGroupNo` never matches anything, and a tapped subject without a group number shows no highlight either way.

Positions go stale when the backing list changes. That is a new risk that the group-only approach did not have. The list passed to the superclass is the same `subjects` list the dialog holds, so the caller probably mutates it and then notifies. I override `notifyDataSetChanged` to run the same reconciliation before calling the superclass. A position that is now out of range, or that points at a subject of another group, falls back to the first row of the selected group, or to none. The `ArrayAdapter` mutators also route through `notifyDataSetChanged`, so they get the same treatment. The tap path calls it too, right after the wrapper set the position, and the check then leaves the position alone.

In `getView` the selected state becomes `position == selectedPosition`. I keep both branches explicit, because a recycled title can still carry the state of the row it showed before. The header comment and the field comment both describe the old group-wide marking. Once rows are marked by position they would be false, so I rewrite them.

Take subjects A with group "10", B with group "10" and C with group "20". Under the present code, tapping B stores "10", and both A and B are drawn selected. Under the new code, tapping B sets `selectedPosition` to 1. `setSelectedGroupNo("10")` sees that item 1 has group "10" and keeps it, the callback receives "10" as before, and only B is drawn selected. Tapping C afterwards gives position 2 and group "20", and only C is marked.

Now suppose B is selected and the caller removes A and notifies. The old position 1 now holds C with group "20", which does not match "10". The reconciliation scans the list, finds B at index 0 and selects it. The highlight follows the group instead of landing on C. If no subject of group "10" remains, the position becomes -1 and nothing is highlighted. `getSelectedGroupNo` still returns "10", as it does today.

A test should pin down a few things. With two subjects sharing a group, a tap on the second marks only the second. The callback still receives that group number. A direct `setSelectedGroupNo` call marks only the first matching row. A null group clears all highlighting. After removing items and notifying, the highlight either moves to a row of the same group or disappears, and never rests on a row of another group.

@@ -2,7 +2,8 @@
  * Shows subjects as title rows using subjectName and tracks one selected subject by
  * subjectGroupNo. Each bind attaches a SubjectClickListener, which stores the tapped group number
  * through setSelectedGroupNo, notifies the ItemClickListener and calls notifyDataSetChanged. On
- * the next bind, a title is marked selected only where its group number equals the stored value.
+ * the next bind, only the title at the tapped position is marked selected, even when other
+ * subjects share its group number.
  */
 package kr.or.welrafen.dt2018.adapter2;
 
@@ -23,10 +24,15 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Null until the first tap, so nothing starts out selected; subjects sharing a group number
-     * would all be marked.
+     * Null until the first tap, so nothing starts out selected. It is the value reported to the
+     * ItemClickListener; which row is drawn as selected is decided by selectedPosition.
      */
     private String selectedGroupNo = null;
+    /**
+     * Position of the one selected title, or -1 when none is selected. It always points at a
+     * subject whose group number equals selectedGroupNo.
+     */
+    private int selectedPosition = -1;
     /**
      * The same list passed to the superclass, which is the list getCount and getItem read.
      */
@@ -44,7 +50,11 @@
     }
 
     String getSelectedGroupNo(){ return selectedGroupNo; }
-    String setSelectedGroupNo(String selectedGroupNo){ this.selectedGroupNo = selectedGroupNo;  return selectedGroupNo; }
+    String setSelectedGroupNo(String selectedGroupNo){
+        this.selectedGroupNo = selectedGroupNo;
+        resolveSelectedPosition();
+        return selectedGroupNo;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getCount()
@@ -63,6 +73,35 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Keeps selectedPosition when it still shows a subject of the selected group, otherwise
+     * moves it to the first such subject, or to -1 when there is none.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedGroupNo == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getCount()
+                && selectedGroupNo.equals(getItem(selectedPosition).subjectGroupNo)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedGroupNo.equals(getItem(i).subjectGroupNo)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the stored position.
+        resolveSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -85,12 +124,21 @@
 
         holder.title.setText(item.subjectName);
         // A new listener on every bind keeps a recycled title tied to the subject and position it
-        // shows now.
-        holder.title.setOnClickListener(new SubjectClickListener(this, item, position));
+        // shows now. The position is stored before the subject listener records the group number,
+        // so only this row is marked even when other subjects share the group.
+        final View.OnClickListener subjectClick = new SubjectClickListener(this, item, position);
+        final int boundPosition = position;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = boundPosition;
+                subjectClick.onClick(v);
+            }
+        });
 
         // Both branches set the state, because a recycled title may still be selected from the row
         // it showed before.
-        if( selectedGroupNo != null && selectedGroupNo.equals(item.subjectGroupNo) ) {
+        if( position == selectedPosition ) {
             holder.title.setSelected(true);
         } else {
             holder.title.setSelected(false);
